On the plate choice screen, lifting the finger partway through dragging the header leaves it wherever it stopped. The layout sits half over the header and the toolbar stays half faded, which looks broken and makes the title hard to read. The header should always come to rest either fully shown or fully hidden. A quick flick should carry it in the direction of the flick, and a slow release should take it to the nearer end, moving smoothly. Touching the screen during that movement should stop it and hand control back to the finger.

The header position has exactly one input today, and that is the distance handed to scrollHeader. The method clamps the scroll of mainLayout to between 0 and 140dp and sets the toolbar alpha to match. Only the two clamped branches give a finished look, with alpha at 0 or at 1. The middle branch is meant for a drag in progress, yet nothing ever moves the layout on from there.

The cause is in how a release is handled. ACTION_UP looks at where the finger was lifted and whether the gesture dragged the header, then decides what to do with the event. It never looks at where the header ended up. A release is the natural moment to finish the motion, and at present it passes without touching mainLayout or the toolbar.

A concrete case helps. Take a density where 140dp is 420px, and a drag that leaves scrollY at 150. Under the present lines the finger lifts, scrollY stays 150 and alpha stays at about 0.36, so the toolbar is a faint ghost over a partly covered header until somebody drags again. Under the new behaviour a slow release at 150 is below the midpoint of 210, so the layout glides back to 0 and the toolbar fades out completely.

The second case is a flick. With the same 150px and an upward release at 1500 pixels per second, position alone would send the header back down, against what the hand just did. The vertical velocity is negative when the finger moves up, so a fast negative value has to mean the hidden end, 420, and a fast positive value the shown end, 0. I want speed to win over position whenever it reaches the platform's minimum fling velocity, and position to decide otherwise.

To know the speed I need the movement history of the gesture, and VelocityTracker exists for that. I feed it at the top of dispatchTouchEvent, before the switch, because the branches inside may consume an event and return early. The tracker gets its positions in window coordinates there, which is what I want: the window does not move while mainLayout scrolls, so the header's own motion does not distort the reading. It is recycled when the gesture ends and obtained again on the next event.

For the motion itself I choose a ValueAnimator over an integer scroll position. A Scroller with a computeScroll override would need a custom view, and mainLayout is a plain LinearLayout. Calling scrollTo straight to the end would be shorter, but a jump of up to 140dp under a lifted finger is jarring. Animating the view's scrollY property on its own would leave the toolbar alpha behind, and keeping those two in step is the whole point.

That is also why I pull the pairing of scroll and alpha into one small method that takes an absolute position. scrollHeader then works out a clamped position and hands it over, and each animation frame does the same. The arithmetic for dragging has to stay as it is: at or below 0 goes to 0, above 140dp goes to 140dp, and anything between moves by the distance truncated to whole pixels. Dividing 0 by the range gives 0 and the range by itself gives 1, so the two clamped alphas also come out as before.

A new touch during the movement needs care. If the animation kept running while a drag step moved the same layout, the two would fight over the scroll position. So ACTION_DOWN cancels the running animation first. Cancelling leaves the layout where it is, so it does not leap under the finger.

That creates a further case: a plain tap that lands while the header is moving. The tap stops it midway and the finger lifts without any drag, so moved is still false. If I settled only after a drag, that tap would recreate the very state I am removing. I therefore settle on every release, whatever moved says, and return at once when the header is already at either end, so an ordinary tap on a resting header starts no animation.

ACTION_CANCEL has no branch of its own today. When the system takes a gesture away, the header can be stranded just as it can on a release. I give it a branch that settles by position alone, since there was no deliberate release whose speed would mean anything. It then breaks out of the switch the way ACTION_DOWN does, and leaves the event's routing alone.

The routing of ACTION_UP should also stay put. The settling call goes ahead of the existing check on the top 60dp, so it runs for releases both above and below that line. The refresh view still receives the release only when moved is false, and the return for releases below the line is unaffected. Settling first is safe for a tap because the animation starts from the current position, so the rows have not yet shifted when the event is forwarded.

The animation lasts 200 milliseconds, which is long enough to read as movement and short enough not to hold anybody up. If the screen is closed in that time, the animator would go on updating views of a destroyed activity. That is mostly harmless over such a short span, but cancelling it in onDestroy costs little and makes the lifetime clear. I assume the base class leaves onDestroy protected as the platform declares it, which is very probably so.

Nothing changes for the callers. DietHomeActivity and DietDetailPlateActivity both open this screen with an ordinary Intent, and neither the extras nor the class name are involved. What a user will notice is confined to the moment after the finger lifts, plus the ability to catch the header while it travels.

A test should pin the resting position rather than the frames. With a 420px range, slow releases from 150 and from 300 should end at 0 and 420, with alpha 0 and 1. A release from exactly 210 should go to 420, because I count the midpoint as hidden. A fast upward release from 150 should end at 420 and a fast downward one from 300 at 0. One more check should press during the movement, see the position hold, then lift without moving and see the header reach an end.

@@ -9,10 +9,12 @@
  */
 package com.dorsafen.activity.diet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -96,6 +98,19 @@
      * the refresh view.
      */
     private boolean moved = false;
+    /**
+     * Duration in milliseconds of the movement that brings a half-shown header to rest.
+     */
+    private static final int HEADER_SETTLE_DURATION = 200;
+    /**
+     * Collects the events of the current gesture to tell a flick from a slow release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last movement started by settleHeader; null when none is pending.
+     */
+    private ValueAnimator headerAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,12 @@
         if (dietRedPoint) {
             redPointView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHeaderSettle();
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -203,8 +224,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is recorded before the switch, because some branches consume it and return.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch catches a moving header where it is, so the finger can take over.
+                stopHeaderSettle();
                 moved = false;
                 lastY = ev.getRawY();
                 break;
@@ -233,7 +261,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                endHeaderGesture(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Runs even if this gesture did not drag: a tap may have stopped a moving header.
+                endHeaderGesture(true);
                 // A release below the top 60dp is consumed here and is forwarded to refreshView
                 // only if the gesture did not drag the header. A release within the top 60dp goes
                 // through normal dispatch.
@@ -255,15 +289,76 @@
      * 210 after the step, alpha is 0.5; the step itself is truncated to whole pixels.
      */
     private void scrollHeader(float y) {
-        if (mainLayout.getScrollY() + y <= 0) {
-            mainLayout.scrollTo(0, 0);
-            toolbar.setAlpha(0.0f);
-        } else if (mainLayout.getScrollY() + y > dp2px(140)) {
-            mainLayout.scrollTo(0, dp2px(140));
-            toolbar.setAlpha(1.0f);
+        int scrollY = mainLayout.getScrollY();
+        if (scrollY + y <= 0) {
+            moveHeaderTo(0);
+        } else if (scrollY + y > dp2px(140)) {
+            moveHeaderTo(dp2px(140));
         } else {
-            mainLayout.scrollBy(0, (int) (y));
-            toolbar.setAlpha((float) mainLayout.getScrollY() / dp2px(140));
+            moveHeaderTo(scrollY + (int) (y));
+        }
+    }
+
+    /**
+     * Puts the main layout at an absolute scroll position within 0..140dp and keeps the toolbar
+     * alpha in step with it.
+     */
+    private void moveHeaderTo(int scrollY) {
+        mainLayout.scrollTo(0, scrollY);
+        toolbar.setAlpha((float) scrollY / dp2px(140));
+    }
+
+    /**
+     * Ends the velocity tracking of the current gesture and brings the header to rest. The speed
+     * counts only for a real release; a cancelled gesture settles by position alone.
+     */
+    private void endHeaderGesture(boolean released) {
+        float velocityY = 0;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        settleHeader(velocityY);
+    }
+
+    /**
+     * Moves a half-shown header to one of its two ends; does nothing if it is already there. A
+     * flick decides by its direction (velocityY, in pixels per second, is negative when the finger
+     * moves up), a slower release goes to the nearer end.
+     */
+    private void settleHeader(float velocityY) {
+        int range = dp2px(140);
+        int scrollY = mainLayout.getScrollY();
+        if (scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+        boolean hide;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            hide = velocityY < 0;
+        } else {
+            hide = scrollY >= range / 2;
+        }
+        stopHeaderSettle();
+        headerAnimator = ValueAnimator.ofInt(scrollY, hide ? range : 0);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeaderTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running settle movement and leaves the header at its current position.
+     */
+    private void stopHeaderSettle() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
